The task screen mixes up its state when requests overlap. The loading state is switched off as soon as any one request ends, even if a list load or a claim is still running. A list load that started before a claim succeeded can bring the claimed task back, and an older load that answers late can overwrite newer lists.

Loading should stay on until every running request has ended. A claimed task should not return from a load that began before its claim succeeded, and late answers to older loads should not replace newer lists. Requests that do not overlap should behave as they do today.

The weakness is that `loadTasks` and `claimReward` each treat their own callbacks as if no other request existed. Both call `setLoading(true)` when they start and `setLoading(false)` when they end, and both change the same lists. Nothing in either function records that another request is running, or which of two requests began first.

Overlap is an ordinary situation here. Both the main page and the task dialog dispatch `TaskAction.Empty`, which triggers a full reload, so two loads can run at once. A claim can also be sent while a reload is in flight, unless the UI blocks input during loading. I would not want the correctness of the lists to depend on such a block.

The loading flag is the simplest symptom. Suppose a load is running and a claim succeeds. The claim's `onSuccess` calls `setLoading(false)` at once, although the load has not answered. The same happens in reverse when the load ends first and the claim is still waiting for the server.

The retry path has the same fault in a less obvious form. Its comment says that loading is not cleared there, but the `TaskState.b` call passes `false` as the first flag with mask 6. `setLoading` writes that same flag with mask 14, and the lowest bit is clear in both masks, so the retry branch does clear loading. For a single request that is the right result. With a second request running it is as wrong as the plain `setLoading(false)`, and the comment would mislead the next reader, so it has to go.

The list problem is worse, because it shows wrong data. Take a load numbered 2 that is running while daily task 7, with `currentNum` 5 and `taskCondition` 5, is on screen next to task 8. The user claims task 7 and the claim succeeds, so the task is removed locally. Then load 2 answers with a list that the server built before the claim, containing both 7 and 8. Today `_taskLists[1]` is replaced with that answer as it is, so task 7 reappears as claimable, and the `updateClaimState` call that follows recomputes the flags from the stale list.

In the new version the claim is request 3, and its success stores `claimedTasks[1 to 7] = 3`. `activeRequests` still holds 2, so loading stays on. When load 2 answers, the entry's value 3 is not below 2, so the entry survives the cleanup and task 7 is filtered out, leaving only task 8. Once load 2 finishes, the set is empty and loading goes off. A later load takes number 4, drops the entry because 3 is below 4, and shows exactly what the server sends.

Two overlapping loads are handled with the same numbers. If load 5 answers before load 4, the present code lets load 4 overwrite the newer lists. With `appliedLoadId` at 5, the check `requestId < appliedLoadId` is true for load 4, and its answer is ignored. If load 4 answers first, it is applied and then replaced by load 5. I prefer this to accepting only the newest load, because a failed load 5 would then throw away a perfectly good answer from load 4.

I take the number when `loadTasks` or `claimReward` is called rather than in `onStart`. I expect `launch` to run `onStart` very soon afterwards, but the call itself is the one moment that these functions fully control. A claim that succeeds between the call and the actual sending would be filtered although the server already knows about it, which does no harm. The request only joins `activeRequests` in `onStart`, where loading is switched on today, so a request that never starts cannot hold loading on.

For the loading flag I considered a plain counter. A set of request numbers is safer, because a second end callback for the same request removes nothing. A counter would go wrong if, for example, `launch` reported an exception thrown inside `onSuccess` through `onError`. I have not checked whether it does that, and with the set I do not need to rely on the answer.

For the claimed tasks, another option is to discard any load answer that overlaps a claim and send a new load. That costs an extra request and keeps old lists on screen for longer, and one more claim would restart the cycle. Filtering uses what the client already knows. Its one limit is a server that issues the same `taskId` again straight after a claim: the new task could be hidden by an overlapping load, but it appears with the next load. The key is the pair of `taskType` and `taskId`, so a daily task and an achievement task with equal ids do not affect each other.

On errors, the claim now ends its request first, whatever the code is. For codes -100 and 502 it then hands the same `TaskRetry` to `showClaimError`, whose mask 7 leaves the three flags alone, so the loading value just computed is kept. With no other request running, the final state is what it is today: loading off and the retry data stored. With a load still running, the retry data is stored immediately while loading stays on. Other error codes only end the request.

The new fields are plain properties and not snapshot state, since nothing observes them directly. That assumes the callbacks all run on one thread, probably the main thread given that they write Compose state, and this still deserves a look in `BaseViewModel`. The cost of the stricter flag is that a request which never reports its end keeps loading on, whereas today any other request would switch it off by accident. Every end callback in the two functions therefore has to end its own request, and each one does.

No caller has to change. `dispatch`, `loadTasks` and `claimReward` keep their signatures, and the lists stay under keys 1 and 2 in the same map. A single request still switches loading on and then off, and with no claim in between, the filter removes nothing from a load's answer.

Tests should control the order of the answers. One should start a load, complete a claim, and then answer the load with the claimed task included: the task must stay away and loading must be on until that last answer. A second should answer two loads in reverse order and expect the newer lists to remain. A third should fail a claim with 502 during a load and expect retry data with loading still on, then off once the load ends. A last case should return the claimed id from a load started after the claim and expect it to be shown, so that the filter never outlives the overlap.

@@ -3,7 +3,9 @@
  * for achievement tasks. UI actions enter through dispatch, which loads the lists, claims a reward
  * or shows a retry error. loadTasks replaces both lists from the server response, while a
  * successful claim only removes the claimed task locally. Both then call updateClaimState, which
- * recomputes the claimable flags from the lists.
+ * recomputes the claimable flags from the lists. Requests may overlap, so each one is numbered:
+ * loading stays on until all of them have finished, a load older than the one already applied is
+ * ignored, and tasks claimed while a load was running are left out of its lists.
  */
 package com.meltenex.sheepmergefight.ui.task
 
@@ -44,6 +46,29 @@
     }
 
     val taskListsMap: Map<Int, SnapshotStateList<TaskItem>> get() = _taskLists
+
+    /**
+     * Number of the newest request. loadTasks and claimReward each take the next one when called,
+     * so a smaller number means an earlier call.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Requests that have started and not finished yet. Holds their numbers rather than a count, so
+     * that finishing the same request twice does no harm.
+     */
+    private val activeRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the load whose lists were applied last, or 0 before the first one.
+     */
+    private var appliedLoadId = 0
+
+    /**
+     * Claimed tasks as (taskType, taskId), each with the value of lastRequestId when its claim
+     * succeeded. A load with that number or a smaller one may still contain the task.
+     */
+    private val claimedTasks = mutableMapOf<Pair<Int, Int>, Int>()
 
     /**
      * Each action variant maps to exactly one method; Empty triggers a full reload.
@@ -88,38 +113,62 @@
     }
 
     /**
-     * Loading stays on until either callback; on error the existing lists are left as they were.
+     * Loading stays on until this and every other running request has finished. On error, or if a
+     * later load has already been applied, the existing lists are left as they were.
      */
     fun loadTasks() {
+        val requestId = ++lastRequestId
         launch(
             block = { api, url, params -> api.getTaskList(url, params).apiResult().data },
             launcher = { m(lq.a.a()) },
             onStart = {
-                setLoading(true)
+                startRequest(requestId)
             },
             onSuccess = { result: TaskListBean ->
-                _taskLists[1] = result.dayTasks.toMutableStateList()
-                _taskLists[2] = result.achievementTasks.toMutableStateList()
-                setLoading(false)
+                applyTaskLists(requestId, result)
+                finishRequest(requestId)
                 updateClaimState()
             },
-            onError = { setLoading(false) }
+            onError = { finishRequest(requestId) }
         )
     }
+
+    /**
+     * Replaces both lists with the response of the given load, unless a later load came first.
+     */
+    private fun applyTaskLists(requestId: Int, result: TaskListBean) {
+        if (requestId < appliedLoadId) return
+        appliedLoadId = requestId
+        // This load was called after these claims had succeeded, so the server already knows about
+        // them; older loads are ignored from here on and no longer need the entries either.
+        claimedTasks.values.removeAll { it < requestId }
+        _taskLists[1] = withoutClaimed(1, result.dayTasks)
+        _taskLists[2] = withoutClaimed(2, result.achievementTasks)
+    }
+
+    // Drops the tasks that were claimed while the load was running.
+    private fun withoutClaimed(
+        taskType: Int,
+        tasks: Collection<TaskItem>
+    ): SnapshotStateList<TaskItem> =
+        tasks.filterNot { (taskType to it.taskId) in claimedTasks }.toMutableStateList()
 
     /**
      * currentNum may be null and is passed to the request as is; num is only used for the success
      * dialog and retry data.
      */
     fun claimReward(taskType: Int, taskId: Int, currentNum: Int?, num: Int) {
+        val requestId = ++lastRequestId
         launch(
             block = { api, url, params -> api.claimTaskReward(url, params).apiResult().data },
             launcher = { n(taskId, currentNum) },
             onStart = {
-                setLoading(true)
+                startRequest(requestId)
             },
             onSuccess = { result: TaskRewardBean ->
-                setLoading(false)
+                // Every load called up to now may answer with a list from before this claim.
+                claimedTasks[taskType to taskId] = lastRequestId
+                finishRequest(requestId)
                 kq1.a.h(result.assetsVO)
                 x30.b.a(AppAction.ShowSuccessDialog(DailyRegularRewardData(1, num)))
                 _taskLists[taskType]?.let { list ->
@@ -132,18 +181,13 @@
                 updateClaimState()
             },
             onError = { apiError ->
+                finishRequest(requestId)
                 if (apiError.b() == -100 || apiError.b() == 502) {
                     // For codes -100 and 502 the claim's arguments are kept in an TaskRetry, so a retry
-                    // can repeat the same claim; other errors only clear the loading flag.
-                    _uiState.value = TaskState.b(
-                        _uiState.value, false, false, false,
-                        TaskRetry(true, apiError.b(), taskType, taskId, currentNum, num),
-                        6, null
+                    // can repeat the same claim; other errors only finish the request.
+                    showClaimError(
+                        TaskRetry(true, apiError.b(), taskType, taskId, currentNum, num)
                     )
-                } else {
-                    // The retry branch does not call setLoading here, so loading is not cleared on
-                    // that path.
-                    setLoading(false)
                 }
             }
         )
@@ -154,6 +198,20 @@
      */
     fun showClaimError(errorInfo: TaskRetry?) {
         _uiState.value = TaskState.b(_uiState.value, false, false, false, errorInfo, 7, null)
+    }
+
+    private fun startRequest(requestId: Int) {
+        activeRequests.add(requestId)
+        setLoading(true)
+    }
+
+    /**
+     * Must be called from every end callback of a request; loading goes off only when no other
+     * request is still running.
+     */
+    private fun finishRequest(requestId: Int) {
+        activeRequests.remove(requestId)
+        setLoading(activeRequests.isNotEmpty())
     }
 
     private fun setLoading(loading: Boolean) {
